The job sheet can list jobs it no longer holds. A list handed to setData while the sheet is open only appears the next time it opens, and an empty or null list leaves the earlier rows, height and title in place. Taps are then looked up in the new list, so they can report the wrong job or crash. An open sheet should show the new list straight away, and an empty or null list should show no rows and a count of 0, on first opening too. A tap must never report a job other than the one displayed.

The dialog keeps two ideas of the current jobs. One is mDatas, which setData overwrites immediately. The other is what the adapter displays, which changes only in onAttachedToWindow, and only when mDatas is non-null and has at least one element. Both tap handlers receive a position that belongs to the displayed rows and look it up with mDatas.get(position). Whenever the two drift apart, the lookup answers for a different list from the one the user is looking at.

There are two ways to drift. Calling setData on an open sheet replaces mDatas and nothing else, which the comment above the method admits by telling callers to use it before show. The other way needs no odd timing: reuse a dialog that has already shown jobs, give it an empty or null list and open it again. The size check then skips the whole block, so the old rows, the old height and the old title all survive next to a list that has nothing in it.

Take an open sheet with three jobs, 495dp tall, that is handed a list of one. Today it still shows three rows. A tap on the third asks a one-element list for position 2 and throws an IndexOutOfBoundsException, while a tap on the first quietly picks the new job although the row describes the old one. With the refresh in place the list shrinks to 165dp, the title reads 共1个职位, and position 0 is the job on screen. For five jobs followed by an empty list and a second opening, today's result is five stale rows whose taps all throw; afterwards there are no rows, a list height of 0 and the title 共0个职位.

I want a single routine that puts mDatas on screen, used both on attach and by setData. It sets height, adapter data and title together, so they cannot disagree, and it has no special case for an empty list because the minimum of the size and three already gives zero rows. Resolving taps through the adapter's own list would be a smaller change, but it would only make the stale rows consistently stale: the user would still be offered jobs that have been withdrawn. Turning null into an empty list inside setData keeps the size call and the lookups safe without repeating the check.

Before the dialog is created there are no views to update, so setData must still be callable at that stage. The adapter field tells me this: it is null until onCreate builds it, and the routine also needs the list view and the title view, so I have to check that onCreate assigns those two earlier. The attach step keeps its own call to the routine, since it fills the first opening and also picks up a list object whose contents have changed between openings. Setting the height field on the layout params does not by itself ask for a layout, so on an open sheet I request one explicitly.

Refreshing an open sheet leaves one narrow gap. After the adapter gets its new data, the old row views stay attached until the next layout, and a click already queued can still arrive carrying an old position. A bounds check would stop the exception but not the wrong job, because position 0 is valid in both lists. RecyclerView's hasPendingAdapterUpdates describes exactly this window, so both handlers return early while it is true and leave the sheet open. The comment saying that any child tap closes the sheet has to allow for that.

For callers, TIMLiveRoomPlayBackFragment constructs the dialog, sets a listener and passes jobDatas, and all of that compiles as before. What it could notice is an empty jobDatas on a first opening: the sheet now states a count of 0 with no list area, where the layout's own height and title remain today. Calling setData on a dialog that has been created now touches views, so it belongs on the main thread, and the method comment should say so.

Tests should pin down replacing three jobs with one while the sheet is open, checking row count, height, title and the job reported by a tap. They should also cover reopening with an empty list and with null, setData before the first show, and a click delivered between the refresh and the next layout, which must notify nobody and must not dismiss. A list of four or more should still stop at 495dp.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing live-room jobs with the V4 adapter and forwards row and child taps
- * to an OnItemClick listener. Callers set the list and listener before showing; onCreate wires
+ * to an OnItemClick listener. Callers may replace the list while the sheet is open; onCreate wires
  * views, handlers and the sheet behavior, and onAttachedToWindow loads the list, sizes it and
  * collapses the sheet. Unlike an orientation-aware layout, sizing here is always the portrait rule
  * of up to three 165dp rows. Adapter positions index into mDatas, so the adapter must display that
@@ -43,11 +43,28 @@
     }
 
     /**
-     * Only stores the reference; the adapter is filled on the next attach, so call this before
-     * show.
+     * Replaces the list; null counts as empty. Call it before show or, on the main thread, while
+     * the sheet is open, in which case rows, height and title follow at once.
      */
     public void setData(List<TIMLiveRoomJobData> datas) {
-        this.mDatas = datas;
+        this.mDatas = datas != null ? datas : new ArrayList<TIMLiveRoomJobData>();
+        // Before onCreate there are no views yet; the first attach shows the list then.
+        if (mTIMLiveJobAdapter != null) {
+            showJobs();
+        }
+    }
+
+    /**
+     * Puts mDatas on screen: 165dp per job for up to three jobs, scrolling beyond that, and no
+     * list area at all when it is empty.
+     */
+    private void showJobs() {
+        int visibleRows = Math.min(mDatas.size(), 3);
+        mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 165) * visibleRows;
+        // Changing the params in place does not trigger a layout on an open sheet.
+        mRvLiveObject.requestLayout();
+        mTIMLiveJobAdapter.setNewData(mDatas);
+        mTvTIMLiveJobTitle.setText(String.format("共%s个职位", mDatas.size()));
     }
 
     @Override
@@ -71,6 +88,11 @@
         mTIMLiveJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows of a replaced list stay tappable until the next layout, but their positions
+                // no longer match mDatas.
+                if (mRvLiveObject.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Taps on inactive jobs are ignored and keep the sheet open; active ones notify,
                 // then close.
                 TIMLiveRoomJobData item = mDatas.get(position);
@@ -85,7 +107,11 @@
         mTIMLiveJobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sheet closes after any child tap, including a state-area tap on a job whose
+                // As with row taps, a tap on a replaced list is dropped and keeps the sheet open.
+                if (mRvLiveObject.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // Any other child tap closes the sheet, including a state-area tap on a job whose
                 // explaining status is not 0, which notifies nobody.
                 TIMLiveRoomJobData item = mDatas.get(position);
                 if (view.getId() == R.id.ll_action_applyjob) {
@@ -114,14 +140,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With 1 job the list is 165dp tall, with 3 or more it stays at 495dp and scrolls; an
-        // empty or null list keeps the previous height, adapter data and title.
-        if (mDatas != null && mDatas.size() > 0) {
-            int currentSize = Math.min(mDatas.size(), 3);
-            mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 165) * currentSize;
-            mTIMLiveJobAdapter.setNewData(mDatas);
-            mTvTIMLiveJobTitle.setText(String.format("共%s个职位", mDatas.size()));
-        }
+        // Also picks up changes made inside the same list object since the last opening.
+        showJobs();
         // Relies on mBehavior from onCreate, which the dialog runs before its window is attached.
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
